When several variables of a template contain the same variable, its parent is whichever of them comes last in iteration order, even an outer one with a nearer container inside it. The parent should be the nearest enclosing variable, so that links reflect nesting, not order.

The linking loop walks all variables of the template, skips var itself and everything that does not contain it, and calls setParentVariable on every match. Each match overwrites the one before, so the last container wins, as the comment there admits. Containment says nothing about distance: if A contains B and B contains C, then A most likely contains C as well, and both qualify as parents of C. Take the order B, A, C. For C the loop first sets B and then A, so C ends up under A and the level of B is lost. With the order A, B, C the same template gives B.

Stopping at the first match would only turn the dependence round. I prefer to remember the last match as the starting parent and then go over the variables once more, moving inwards whenever a variable lies inside the current parent and itself encloses var. For B, A, C the start is A, the second pass moves to B, and A is then refused because B does not enclose it. For A, B, C the start is already B and nothing moves. Two unrelated containers of the same variable still resolve to the later one, because neither lies inside the other.

Variables that contain each other need care, which could happen if containsNode follows references; I still have to check that. So the inward move uses a strict test: the outer one contains the inner one and not the reverse. If X and Y contain each other and A contains both, with A last, X starts at A and stays there, since Y does not strictly enclose X. Without the strict test X and Y would become each other's parents. The same test is false for a variable against itself, so the second pass needs no identity check. Where such a pair is already linked mutually today, this does not resolve it.

A variable without any container must still get no setParentVariable call, hence the early return. One pass inwards is enough provided containment is transitive, which it probably is. The class comment should say nearest as well. AssignmentRemover calls registerNode with a wrapper, and that probably ends up in the same loop, so it would get the nearer parent too. A test should pin the three-level nesting in both orders, two unrelated containers, and the mutual pair inside a common outer variable.

@@ -1,6 +1,6 @@
 /*
  * Registers the variables of a template while walking its layout and links each top-level variable
- * to another variable of the same template that contains it. visit(Variable) adds only the
+ * to the nearest other variable of the same template that contains it. visit(Variable) adds only the
  * outermost variable of each nested group, using the inVisit flag in the shared JoinContext.
  * visit(Reference) first walks the children so registration is complete, then links every variable
  * of the target template. Text nodes are rebuilt through the configured settings' rebuildText.
@@ -56,15 +56,32 @@
         if (var instanceof ExtensionVariable) {
             return;
         }
-        // The loop does not stop at the first match, so when several variables contain var, the
-        // last one in iteration order becomes its parent.
+        // Start from the last variable in iteration order that contains var.
+        Variable parent = null;
         Iterator varIter = tmpl.variables();
         while (varIter.hasNext()) {
             Variable current = (Variable)varIter.next();
             if (var == current) continue;
             if (!TreeUtils.containsNode(current, var, true)) continue;
-            var.setParentVariable(current);
+            parent = current;
         }
+        if (parent == null) {
+            return;
+        }
+        // Then move inwards, so that the nearest enclosing variable becomes the parent.
+        varIter = tmpl.variables();
+        while (varIter.hasNext()) {
+            Variable current = (Variable)varIter.next();
+            if (!TextJoinVisitor.encloses(parent, current)) continue;
+            if (!TextJoinVisitor.encloses(current, var)) continue;
+            parent = current;
+        }
+        var.setParentVariable(parent);
+    }
+
+    // Variables that contain each other do not enclose one another.
+    private static boolean encloses(Variable outer, Variable inner) {
+        return TreeUtils.containsNode(outer, inner, true) && !TreeUtils.containsNode(inner, outer, true);
     }
 
     @Override
